The QR screen shows the user's own code only at its normal place on the page, in a decorative style, and tapping it does nothing. Holding the phone out for someone else to scan is awkward when the display is dim or switches itself off. Tapping the code should open it large on a plain white full screen, with the user's name beneath, at full brightness and without the screen timing out. A tap or the back key closes it and brightness returns to normal. It should stay open through rotation. The page's code keeps its look.

This screen has two halves: showing my own code and scanning somebody else's. The showing half does the minimum. generateQrCode builds a drawable from the stored user id each time the fragment reaches STARTED and puts it into barCode, and that is all that happens to it. The drawable sits at whatever size the layout gives it, and a tap on it has no effect, while the back button and the scan button beside it both respond.

That matters because the code is meant to be read by another phone's camera. The person holding it out has no help with a dim display, and the screen can time out while the other person is still lining up the shot. The styling works against reading as well: the page options switch on fourthEyeEnabled, use a frame drawable as background and round the modules. That looks good on the page, but plain square modules on white are probably easier for a camera.

So I want a second, plainer presentation on demand, and the page itself left as it is. I could raise the brightness for the whole QR screen instead, but then everyone who opens it merely to scan gets a glaring display, and I would have to save and restore the activity window's attributes myself. If the brightness override and the keep-awake flag belong to a separate full-screen window, both go away when that window closes, with no cleanup code to forget.

For that window I choose a DialogFragment over a bare Dialog held in a field. Turning the phone towards another person is exactly when a rotation is likely. If the activity is recreated, a bare dialog would need dismissing by hand and then reopening from saved state. A dialog fragment in childFragmentManager is restored by the framework and torn down with its parent. It has to be a public class with an empty constructor, so it takes no arguments and reads what it needs from Pref.

Both presentations must encode the same thing, or the large code would connect to something else. The construction from QrData.Text and the user_id preference therefore moves into one file-level helper, ownCodeDrawable, which takes only the options. The page calls it from inside the same repeatOnLifecycle block, so the id is still read afresh on each start. The dialog calls it when it is created, so each opening also uses the id stored at that moment.

The purple now appears twice as a literal in the gradient. The large code should carry the same colour so that it is recognisably the same code, so I give the value one name, CODE_COLOR, and use it in the two gradient stops, in the large code and in the caption. The number is unchanged, so the page renders as before. The large code uses a solid colour, because a gradient with equal stops would gain nothing there.

Size needs some care, because a QR code wants a clear margin of four modules on each side. A short id probably fits the smallest symbol, which is 21 modules wide. If the code filled the screen's width there would be no margin at all. I take seven tenths of the shorter screen side, which leaves fifteen hundredths on either side, a little more than four modules of such a code. Longer contents use more and smaller modules, so the margin only improves.

Take a stored user id of 1042 on a display of 1080 by 2200 pixels. Today a tap on the code leaves the page exactly as it was, and the code remains at its layout size. With the new listener the dialog opens with min(1080, 2200) times 0.7, so a code 756 pixels square. Each module of a 21-module symbol is 36 pixels, four of them need 144, and the side margin is 162. The encoded text is 1042 in both places.

The caption must not eat into the margin under the code. I give the name a top padding of a fifth of the code's side, which is 151 pixels in that example and so still above 144. Using the shorter screen side also covers landscape: 756 plus 151 leaves 173 pixels of a 1080 pixel height for one line of text. The caption is held to a single line with an ellipsis, so a very long name cannot push the code off centre or off screen.

Opening twice is the other case to settle. Two quick taps can both be delivered before an ordinary show has run its transaction, which would stack two dialogs and make the user close both. I look for an existing fragment by tag and use showNow, so the first tap has already added the dialog when the second one is handled. I also return early if the child fragment manager has saved its state, since showNow would throw there.

Closing is simple. A tap anywhere on the white content dismisses the dialog, and the back key works because dialog fragments are cancelable by default. In both cases the user lands on the page underneath, which has not moved. The click listener sits on the whole content view rather than on the image alone, so nobody has to aim at the code to get out.

The content is built in Kotlin rather than from a new layout resource. It is one image and one line of text whose sizes depend on each other, and the arithmetic reads better beside the reason for it. The image gets a content description as a plain literal, in the same way as the Cancelled toast text. The themed context comes from the dialog itself, and the white background is set explicitly so that a dark app theme cannot turn it dark and cost contrast.

The scan side stays out of this. openScanner, its options and the permission requests play no part in showing one's own code, and no name that other files may use changes. The comments need a little attention: the file header should mention the enlarged view, and the note on the lazy options should say that they style only the code on the page. Its remark about first use inside the coroutine remains true, because the page still passes options to the drawable there.

An instrumented test should pin the behaviour that is easy to lose. Tapping barCode shows exactly one dialog, two immediate taps still show one, and recreating the activity keeps it open. The dialog window carries the keep-screen-on flag and a brightness of BRIGHTNESS_OVERRIDE_FULL, while the activity's own window does not. Decoding a rendering of the large code should return the stored user id. Finally, tapping the content and pressing back should each remove the dialog and leave the QR page in front.

@@ -5,18 +5,29 @@
  * for camera and storage permissions, then launches the barcode scanner. A scanned value goes to
  * the QRPresenter, which calls back into showProgress and sanSuccess. On success the fragment
  * shows the server message and pops the navigation back stack to the home or contacts screen.
+ * Tapping the user's own code opens EnlargedCodeDialogFragment, which shows the same code large
+ * and bright so that another phone can scan it easily.
  */
 package com.elroria.harrisonriedelfoundation.redesign.fragments.contacts.connection
 
 import android.Manifest
+import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +60,28 @@
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
 
+/** Color of the dark modules, shared by the code on the page and the enlarged one. */
+private const val CODE_COLOR = 0xFF892094
+
+/**
+ * Part of the shorter screen side that the enlarged code takes up. The rest stays white, which
+ * leaves the margin of four modules that scanners expect around a code.
+ */
+private const val ENLARGED_CODE_SHARE = 0.7f
+
+private const val ENLARGED_CODE_TAG = "enlarged_code"
+
+/**
+ * Builds the signed-in user's code from the stored user id, which is read afresh on every call.
+ * Both presentations go through here, so they always encode the same text.
+ */
+private fun ownCodeDrawable(options: QrVectorOptions) = QrCodeDrawable(
+    data = QrData.Text(
+        Pref.getPref("user_id")
+    ),
+    options = options
+)
+
 class QRFragment : Fragment(), QRView {
     /**
      * Kept across view recreation so onCreateView can return the same root instead of inflating
@@ -88,6 +121,9 @@
     }
 
     /**
+     * Decorative styling for the code on this page only; the enlarged code has plainer options of
+     * its own.
+     *
      * Lazy because requireContext only works once the fragment is attached; the first use happens
      * inside the coroutine started by generateQrCode.
      */
@@ -104,8 +140,8 @@
                 // color.
                 dark = QrVectorColor.RadialGradient(
                     listOf(
-                        0f to Color(0xFF892094),
-                        1f to Color(0xFF892094),
+                        0f to Color(CODE_COLOR),
+                        1f to Color(CODE_COLOR),
                     ),
                     radius = 2f
                 )
@@ -126,13 +162,7 @@
             // Rebuilds the drawable each time the fragment reaches STARTED, reading the stored
             // user id afresh, and cancels the block when the fragment stops.
             this@QRFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val createQrCode = QrCodeDrawable(
-                    data = QrData.Text(
-                        Pref.getPref("user_id")
-                    ),
-                    options = options
-                )
-                binding!!.barCode.setImageDrawable(createQrCode)
+                binding!!.barCode.setImageDrawable(ownCodeDrawable(options))
             }
         }
          // The avatar is loaded once per view creation from the stored image and name, outside the
@@ -142,6 +172,7 @@
 
     private fun clickEvents() {
         binding?.btnBack?.setOnClickListener { findNavController().popBackStack() }
+        binding?.barCode?.setOnClickListener { showEnlargedCode() }
         binding?.scanQRButton?.setOnClickListener {
             // Android 13 and later ask for media image access, while older versions ask for
             // external storage read and write instead, always together with the camera.
@@ -181,6 +212,16 @@
 
     }
     /**
+     * Opens the full-screen code. showNow adds the dialog before this returns, so the second of
+     * two quick taps finds it by its tag and does not stack another one on top.
+     */
+    private fun showEnlargedCode() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(ENLARGED_CODE_TAG) != null) return
+        EnlargedCodeDialogFragment().showNow(manager, ENLARGED_CODE_TAG)
+    }
+
+    /**
      * Limits the scanner to QR codes on camera 0, with no beep and orientation unlocked; the
      * result arrives in barcodeLauncher.
      */
@@ -214,3 +255,67 @@
         }
     }
 }
+
+/**
+ * Shows the signed-in user's code large on a white full screen, with the user's name below it.
+ * A dialog fragment, so the system brings it back after a rotation; that is also why it is public
+ * and takes no arguments. A tap anywhere or the back key closes it.
+ */
+class EnlargedCodeDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createContent(dialog.context))
+        // Both settings belong to the dialog's own window, so they end when it closes and the
+        // activity's window never has to be restored.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        return dialog
+    }
+
+    private fun createContent(context: Context): View {
+        // The shorter side is used so that the code also fits in landscape.
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_CODE_SHARE).toInt()
+
+        val code = ImageView(context)
+        code.setImageDrawable(ownCodeDrawable(createPlainOptions()))
+        code.contentDescription = "Your QR code"
+
+        val name = TextView(context)
+        name.text = Pref.getPref("user_name")
+        name.textSize = 20f
+        name.setTextColor(Color(CODE_COLOR))
+        name.gravity = Gravity.CENTER
+        name.maxLines = 1
+        name.ellipsize = TextUtils.TruncateAt.END
+        // Keeps the text out of the white margin that the code needs on its lower edge.
+        name.setPadding(0, side / 5, 0, 0)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundResource(android.R.color.white)
+        content.addView(code, LinearLayout.LayoutParams(side, side))
+        content.addView(
+            name,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.setOnClickListener { dismiss() }
+        return content
+    }
+
+    /** Square modules in one color, without the frame and fourth eye of the code on the page. */
+    private fun createPlainOptions(): QrVectorOptions = createQrVectorOptions {
+        colors {
+            dark = QrVectorColor.Solid(Color(CODE_COLOR))
+        }
+    }
+}
